A BOM item can carry other items as in-memory alternatives, but the only ways to work with them are adding one or fetching the raw list. To ask whether an item has any alternatives, or how many, callers must first check the list for null. To detach one alternative they must edit the list by hand. That removal goes through the entity's field-by-field equality, so it can take out a different item that merely looks the same. Callers should be able to check for alternatives, count them and detach a specific attached item safely, without handling the list themselves.

Today the alternatives of a BOM item live in the transient alternativeList field. It stays null until addAlternative creates an ArrayList on the first add, or until setAlternativeList stores a caller's list. getAlternativeList hands back that reference as it is. The class therefore offers a way in but no way to query or take anything out, and every caller has to write the null check and the list handling itself.

The null state makes this awkward. A caller asking "does this item have alternatives?" has to test getAlternativeList() != null and then test that the list is not empty. Forgetting the first test gives a NullPointerException on any item that never got an alternative. Counting has the same trap.

Removal has a quieter problem. The obvious workaround is getAlternativeList().remove(item), and List.remove(Object) decides with equals. This entity's equals compares every persisted column: alternative, bomId, componentNo, qty, both timestamps and the rest. Two distinct alternative objects with identical column values are equal, so remove can drop the first one in the list rather than the one the caller holds. For in-memory bookkeeping of attached objects, what matters is the reference, not the column values.

I want three small methods next to the existing alternative accessors. hasAlternatives returns true only when the list exists and is not empty. getAlternativeCount returns the size, or 0 when no list exists. removeAlternative walks the list by index, removes the first element that is the same reference as the argument, and returns whether it found one. I match by reference with == rather than by equals because the caller is detaching an object it attached, and equals is about persisted state. I also considered changing addAlternative to reject duplicates or nulls, but its comment says both are appended as given, and existing callers may rely on that. Removal therefore follows that rule: it removes one occurrence per call, and passing null removes the first null entry, since null == null holds.

Some edge cases need care. With no list, removeAlternative returns false and does not create one, so getAlternativeList stays null, as its field comment promises. Removing the last alternative leaves an empty list rather than resetting it to null. I document that on the field so hasAlternatives, not a null check, is the reliable test. I use the index form of remove inside the loop and return immediately, so there is no concurrent-modification issue. Because i is an int, remove(int) is chosen over remove(Object). If a caller stored an unmodifiable list through setAlternativeList, removeAlternative throws UnsupportedOperationException when it finds the item, just as addAlternative would for the same list. Neither method touches equals or hashCode, since the transient fields take no part in them.

Here are two examples. For a fresh item, getAlternativeList() is null today and calling size() on it throws. With the new methods, getAlternativeCount() gives 0 and hasAlternatives() gives false. After addAlternative(b) and addAlternative(c), where b and c were built with identical column values and the same stamp and posValidFrom, getAlternativeList().remove(c) today removes b, because b is first and b.equals(c). With the new method, removeAlternative(c) returns true and leaves the list holding only b. A second removeAlternative(c) returns false.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour. The item lists that the BOM head hands around are lists of these objects and are unaffected. The persistence layer reads annotated column fields, and these methods add no fields. The field comment on alternativeList gains a sentence about the empty list after the last removal, and removeAlternative carries its own comment about reference matching.

A test should cover several cases. Count and hasAlternatives on an item with no list should give 0 and false. After two adds and one removal, the count should drop from 2 to 1. Removing the last alternative should leave a non-null empty list with hasAlternatives false. A removal with two equal-valued but distinct alternatives should take out exactly the passed instance. A removal of an unattached item should return false, and a duplicate reference added twice should need two removals.

@@ -1181,7 +1181,8 @@
 	}
 	/**
 	 * Other items attached as alternatives to this one; null until addAlternative or
-	 * setAlternativeList is called.
+	 * setAlternativeList is called. Removing the last alternative leaves an empty list rather
+	 * than null, so hasAlternatives is the reliable way to ask whether any are attached.
 	 */
 	@Transient
 	List<TranTranBomItemDO> alternativeList;
@@ -1190,6 +1191,22 @@
 		return alternativeList;
 	}
 
+	/**
+	 * True only if a list exists and holds at least one alternative.
+	 */
+	public boolean hasAlternatives()
+	{
+		return alternativeList != null && !alternativeList.isEmpty();
+	}
+
+	/**
+	 * Number of attached alternatives, or 0 if no list exists yet.
+	 */
+	public int getAlternativeCount()
+	{
+		return alternativeList == null ? 0 : alternativeList.size();
+	}
+
 	public void setAlternativeList(List<TranTranBomItemDO> alternativeList)
 	{
 		this.alternativeList = alternativeList;
@@ -1203,6 +1220,26 @@
 		if(alternativeList == null)
 			alternativeList = new ArrayList<TranTranBomItemDO>();
 		alternativeList.add(alternative);
+	}
+
+	/**
+	 * Removes the given item from the attached alternatives, comparing by reference rather than
+	 * equals, so an item that merely has the same column values stays in the list. Only the first
+	 * occurrence is removed; returns false if the item was not attached or no list exists yet.
+	 */
+	public boolean removeAlternative(TranTranBomItemDO alternative)
+	{
+		if(alternativeList == null)
+			return false;
+		for(int i = 0; i < alternativeList.size(); i++)
+		{
+			if(alternativeList.get(i) == alternative)
+			{
+				alternativeList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getErrorCode() {
